A shape supplier wrapper always reports the display name and drawing symbolizer type of the supplier it wraps. Offering an existing shape under another label, or with another symbolizer type, means overriding getters in every subclass. Let a subclass supply either value, or both, when it constructs the wrapper. A value left out still comes from the wrapped supplier, and a supplied name is used exactly as given, without localization. Existing wrappers must behave as they do now. The shape ID stays that of the wrapped supplier, and the documentation should say where the supplied values do not apply.

The wrapper exists so that a subclass changes only what it cares about and inherits the rest by forwarding. Its constructor accepts one thing, the supplier to wrap, and hands three nulls plus that supplier's properties to the superclass. The getters then make up for the nulls: getDisplayName returns geometrySupplier.getDisplayName() and getDrawingSymbolizerType returns geometrySupplier.getDrawingSymbolizerType(), unconditionally. The name and the symbolizer type are plain values, yet the only way to vary them is to write method overrides.

That is awkward because these two are the natural things to vary when the same geometry is offered a second time. A supplier for a polyline may be wanted again under a more specific label, or with a different symbolizer type, while shape creation, codecs and customizer panels stay as they are. Today each such subclass repeats the same small getter bodies, and one that wants a replacement only sometimes has to write the fallback itself.

I add a second constructor that takes the supplier, a display name and a symbolizer type, where null means that the wrapped supplier decides. The existing constructor delegates to it with two nulls, so there is a single path that calls the superclass and assigns the fields. The anonymous wrapper in TLcyDrawingTEAAddOn uses the one-argument form, so it compiles unchanged and keeps its forwarded values.

The tempting alternative is to pass the new values to the superclass constructor in place of its nulls. I decide against that. The comment in the constructor says that the null display name skips the localization lookup in the superclass, so a non-null name would go through that lookup, and a caller who already has a finished label would have it treated as a key. The getters here are overridden anyway, so they would still have to choose between two sources. Keeping the nulls and holding the replacements in two private fields leaves the superclass call exactly as it is.

Setters would be the other option, but I prefer construction-time values. The field for the wrapped supplier is documented as never reassigned after construction, and a label that changes later would raise the question of who gets notified. Two final fields match how this class already treats its state.

Take a wrapped supplier whose display name is "Polyline". Under the present lines every wrapper around it answers "Polyline" unless its subclass overrides getDisplayName. Under the new lines, a wrapper constructed with "Route" and a null symbolizer type answers "Route" from getDisplayName and the wrapped supplier's own type from getDrawingSymbolizerType. A wrapper built with the one-argument constructor still answers "Polyline", because displayNameOverride is null and the getter falls through to the same call as before.

The mirrored case matters as well: a null name with a non-null symbolizer type gives "Polyline" together with the supplied type. The two values are independent, and neither getter looks at the other field. An empty name is not null, so it is returned as it stands; I see no reason to treat it as absent. The fallback is evaluated at each call and not copied at construction, so a wrapped supplier that answers differently later is still followed, just as it is now. A null supplier also keeps failing in the same way, since getProperties is still called on it in the superclass call before any field is set.

I leave the shape ID out on purpose. The class comment places it beside the name and the symbolizer type, so it looks like a third candidate, but an ID probably ends up in stored drawings through the codec, and the codec belongs to the wrapped supplier. A wrapper that announces one ID while its codec works with another would invite trouble on reading data back. The new constructor's documentation says that the ID stays that of the wrapped supplier, so nobody has to guess.

There are two places where the replacements do not reach, and both deserve a sentence in the documentation. The first is getGeometrySupplier, which hands out the wrapped supplier itself. EditableShapeSupplier calls it to unwrap, and CurveConnectionHelper loops for as long as it has a wrapper in hand; whoever asks the unwrapped supplier for its name or type gets the original values. That is right for code that wants the underlying geometry supplier, but a subclass author should know it. The second is createDomainObjectConverter: the wrapped supplier builds the converter with itself as owner, so the converter has no access to the replacements. The comment there already warns about the codec in the same way, and I extend it.

The comments on the class need to follow. The leading comment says the matching getters read their values from the wrapped supplier, which is no longer the whole story for two of them, and the public documentation says that all method calls are forwarded. The remark above getDisplayName about localization stays true for the forwarded name, but it also has to say that a supplied name is returned as given. Whether a given symbolizer type suits the shapes of the wrapped supplier is something the wrapper cannot judge, so that responsibility goes to the caller in the parameter description.

A test should use a stub supplier with a known name and type and a trivial subclass of the wrapper. It should pin down four constructions: the one-argument form, only a name, only a type, and both, checking both getters each time. It should also check that getShapeID still gives the stub's ID when both values are replaced, and that getGeometrySupplier returns the very same stub, which still reports its own name. The two cases with one value are the important ones, because they would catch a fallback wired to the wrong field.

@@ -2,8 +2,9 @@
  * Forwards every ALcyShapeSupplier operation to a wrapped supplier, so a subclass can override
  * only the calls it wants to change. The superclass fields for ID, display name and symbolizer
  * type are left null, and the matching getters are overridden to read them from the wrapped
- * supplier. getProperties is not overridden. It returns the wrapped supplier's properties as they
- * were passed in at construction.
+ * supplier. A display name or symbolizer type given at construction takes precedence over the one
+ * of the wrapped supplier. getProperties is not overridden. It returns the wrapped supplier's
+ * properties as they were passed in at construction.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -16,7 +17,8 @@
 
 /**
  * This class wraps an {@link com.luciad.lucy.addons.drawing.format.ALcyShapeSupplier ALcyShapeSupplier} and
- * forwards all method calls to it.
+ * forwards all method calls to it. Only the display name and the drawing symbolizer type can be
+ * replaced at construction, in which case the corresponding getters return the replacement.
  */
 public abstract class ALcyShapeSupplierWrapper extends ALcyShapeSupplier {
 
@@ -26,19 +28,51 @@
   private ALcyShapeSupplier geometrySupplier;
 
   /**
+   * Replaces the display name of the wrapped supplier, or null to use the wrapped one.
+   */
+  private final String displayNameOverride;
+
+  /**
+   * Replaces the symbolizer type of the wrapped supplier, or null to use the wrapped one.
+   */
+  private final TLcyDrawingSymbolizerType drawingSymbolizerTypeOverride;
+
+  /**
    * Creates a new supplier wrapper for the given shape supplier.
    *
    * @param aShapeSupplier the {@link ALcyShapeSupplier} to wrap
    */
   public ALcyShapeSupplierWrapper(ALcyShapeSupplier aShapeSupplier) {
-    // A null supplier fails here with a NullPointerException before the field is set. The null
+    this(aShapeSupplier, null, null);
+  }
+
+  /**
+   * Creates a new supplier wrapper for the given shape supplier, which reports the given display
+   * name and symbolizer type instead of those of the wrapped supplier. The shape ID remains the one
+   * of the wrapped supplier.
+   *
+   * @param aShapeSupplier         the {@link ALcyShapeSupplier} to wrap
+   * @param aDisplayName           the display name to report. It is used as is, without localization.
+   *                               When null, the display name of the wrapped supplier is used.
+   * @param aDrawingSymbolizerType the symbolizer type to report. It must suit the shapes of the
+   *                               wrapped supplier. When null, the symbolizer type of the wrapped
+   *                               supplier is used.
+   */
+  public ALcyShapeSupplierWrapper(ALcyShapeSupplier aShapeSupplier,
+                                  String aDisplayName,
+                                  TLcyDrawingSymbolizerType aDrawingSymbolizerType) {
+    // A null supplier fails here with a NullPointerException before the fields are set. The null
     // display name skips the localization lookup in the superclass.
     super(null, null, null, aShapeSupplier.getProperties());
     geometrySupplier = aShapeSupplier;
+    displayNameOverride = aDisplayName;
+    drawingSymbolizerTypeOverride = aDrawingSymbolizerType;
   }
 
   /**
    * Returns the wrapped {@link com.luciad.lucy.addons.drawing.format.ALcyShapeSupplier ALcyShapeSupplier}.
+   * It still reports its own display name and symbolizer type, also when this wrapper was created
+   * with replacements for them.
    *
    * @return the wrapped {@link com.luciad.lucy.addons.drawing.format.ALcyShapeSupplier ALcyShapeSupplier}
    */
@@ -76,13 +110,23 @@
   }
 
   /**
+   * Returns the display name given at construction as is, or else the name of the wrapped supplier.
    * The wrapped supplier already localized its name, so no second lookup happens.
    */
   public String getDisplayName() {
+    if (displayNameOverride != null) {
+      return displayNameOverride;
+    }
     return geometrySupplier.getDisplayName();
   }
 
+  /**
+   * Returns the symbolizer type given at construction, or else the type of the wrapped supplier.
+   */
   public TLcyDrawingSymbolizerType getDrawingSymbolizerType() {
+    if (drawingSymbolizerTypeOverride != null) {
+      return drawingSymbolizerTypeOverride;
+    }
     return geometrySupplier.getDrawingSymbolizerType();
   }
 
@@ -98,7 +142,8 @@
   /**
    * The converter is built by the wrapped supplier with itself as owner and its own
    * createShapeCodec. A createShapeCodec override in a subclass of this wrapper is therefore not
-   * used here.
+   * used here. The same holds for a display name or symbolizer type given at construction of this
+   * wrapper.
    */
   public ALcyDomainObjectConverter createDomainObjectConverter() {
     return geometrySupplier.createDomainObjectConverter();
